A parent entry shown inline in the navigation menu can end up looking broken. If every child of the parent is hidden, the block still shows the parent's label on its own, inside its usual top and bottom padding, with nothing under it to tap. The view also cannot be set up a second time: each call stacks a new label and new rows under the old ones.

Wanted: each setup call leaves the block showing exactly the parent it was last given. When no child is visible, the whole block, padding included, should take no space.

Today setup does three things in order. It reads the parent's components, adds a LabelEntry carrying the parent's label, and then adds one NavigationLevelNEntry for each component whose shouldShowEntry is true. Nothing is removed first, and the label is added before any child is checked. Two things follow. A second call appends a second label and a second set of rows. A parent whose children all fail shouldShowEntry still gets its label. The class comment and the loop comment both state these as the current behaviour, so they are deliberate descriptions rather than promises that anything depends on.

The lone label is the more visible of the two. The padding from init, top Utils.dpToPx(25) and bottom Utils.dpToPx(15), frames a heading that leads nowhere. That reads as a bug in the menu.

Stacking on repeated calls does not happen with the current caller. NavigationLevelNView builds a fresh ParentNotExpandableView right before calling setup. Still, the method is public and named like a binding call. A view that doubles its content when rebound is a trap for anyone who later reuses or refreshes these blocks, and the fix costs almost nothing.

I want setup to rebuild, not append. It starts with removeAllViews. Then it collects the visible components into a list before it adds anything, so the decision about the label can rest on that count. If the list is empty, the view sets itself GONE and returns. GONE rather than INVISIBLE matters here, because a LinearLayout parent gives a GONE child no space, so the padding goes away with the label. If the list is not empty, the view sets itself VISIBLE. That undoes an earlier hide when the same instance is later bound to a parent that does have visible children. After that it adds the label and then one row per collected component, in the original order.

I considered two other shapes. One keeps the single loop and adds the label lazily, on the first visible child. That handles the empty case but still needs the clear and the visibility toggle. It also mixes "decide whether to show" with "build rows", which makes the method harder to read. The other has the caller check for visible children before creating the view. That pushes knowledge of shouldShowEntry into NavigationLevelNView, and every future caller would have to repeat it. The block already owns the filtering, so it should own the consequence too.

Nothing else about the rows changes. StatEvent.build still gets the caller's menuCategory and the component, and NavigationLevelNEntry.setup still gets the same component, listener and event. Events are built only for visible components, and each in order, as before. The label still gets only its text. The data.getComponents call stays at the top, so a null component list fails the same way it does now. I need the java.util.ArrayList import for the collected list. The class comment, which currently says each call appends, must be rewritten. So must the loop comment, which says a parent with only hidden children still shows its label. The padding comment in init should mention that the padding disappears along with a hidden block. NavigationLevelNView's leading spacer is sized to match the 25, and it probably stays visible when this block goes GONE. That interplay still has to be checked on screen, but it is the caller's concern.

Take a parent "Shoes" with three children where the second is hidden. Today that gives a label plus two rows, three child views, visible. With the new code it gives the same three views, visible. Calling setup twice on one instance with that parent gives six child views today and three afterwards. A parent whose two children are both hidden gives one label, visible with 40dp of combined padding today; afterwards it gives zero child views and visibility GONE.

A test should pin down those cases. The child count and label text for a mixed parent should be checked. The child count after two setups on one instance should be checked. An all-hidden parent should give GONE with no children. The same instance bound to the all-hidden parent and then to a mixed one should end up VISIBLE with the mixed parent's rows only.

@@ -1,9 +1,10 @@
 /*
  * Vertical block that NavigationLevelNView uses to show a parent entry inline instead of opening
  * it. It holds a LabelEntry with the parent's label, then one NavigationLevelNEntry per child that
- * passes shouldShowEntry. Padding and orientation are set at construction, and setup adds the
- * rows. Each call to setup appends another label and another set of rows. Every child row's
- * StatEvent uses the menu category passed in by the caller.
+ * passes shouldShowEntry. Padding and orientation are set at construction, and setup builds the
+ * rows. Each call to setup replaces whatever an earlier call built, so the block always reflects
+ * the last parent it was given. A parent with no visible child hides the whole block, label and
+ * padding included. Every child row's StatEvent uses the menu category passed in by the caller.
  */
 package com.gardadex.fashion.views.navigation.contents;
 
@@ -22,6 +23,7 @@
 import com.gardadex.fashion.views.navigation.entries.LabelEntry;
 import com.gardadex.fashion.views.navigation.entries.NavigationLevelNEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentNotExpandableView extends LinearLayout {
@@ -42,7 +44,7 @@
 
     private void init() {
         // Top padding Utils.dpToPx(25), bottom Utils.dpToPx(15). NavigationLevelNView's leading
-        // spacer matches the 25.
+        // spacer matches the 25. When setup hides the block, this padding takes no space either.
         setPaddingRelative(0, Utils.dpToPx(25), 0, Utils.dpToPx(15));
         // Vertical stacking places the label above its child rows.
         setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +53,26 @@
     public void setup(BSParentEntry data, EntryListener listener, String menuCategory) {
         List<BSSimpleEntry> components = data.getComponents();
 
+        // Start from an empty block so a second call replaces the earlier label and rows instead
+        // of stacking a new set below them.
+        removeAllViews();
+
+        List<BSSimpleEntry> visibleComponents = new ArrayList<>();
+        for (BSSimpleEntry component : components) {
+            if (component.shouldShowEntry()) {
+                visibleComponents.add(component);
+            }
+        }
+
+        // A parent whose children are all hidden would otherwise show a lone label framed by the
+        // padding, pointing at nothing. Hide the block instead; a later call with visible children
+        // shows it again.
+        if (visibleComponents.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
         Context context = getContext();
 
         LabelEntry labelEntry = new LabelEntry(context);
@@ -58,15 +80,11 @@
         labelEntry.setup(data.getLabel());
         addView(labelEntry);
 
-        for (BSSimpleEntry component : components) {
-            // Hidden children add nothing, so a parent whose children are all hidden still shows
-            // its label.
-            if (component.shouldShowEntry()) {
-                StatEvent event = StatEvent.build(menuCategory, component);
-                NavigationLevelNEntry entryView = new NavigationLevelNEntry(context);
-                entryView.setup(component, listener, event);
-                addView(entryView);
-            }
+        for (BSSimpleEntry component : visibleComponents) {
+            StatEvent event = StatEvent.build(menuCategory, component);
+            NavigationLevelNEntry entryView = new NavigationLevelNEntry(context);
+            entryView.setup(component, listener, event);
+            addView(entryView);
         }
     }
 }
